The progress panel states several things more than once. The elapsed and total time labels repeat the same width, alignment, style, size, colour and overflow settings. The linear position-to-duration ratio is written out in two branches of the fraction calculation, and the playback progress goes through an extra state holder before it reaches the slider position. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. The panel must look, sound to accessibility services and respond exactly as it does today, including its test tags.

The panel has three spots where one fact is written down more than once. They are the two time labels under the slider, the calculation of `targetV`, and the step that copies playback progress into `sliderPosition`. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical code to find out whether the differences are intended.

The labels are the largest case. Both `Text` calls set the width to `panelWidth`, align to `Alignment.Top`, use the caption style, the small label font size and the secondary text colour, and limit the text to one line with an ellipsis. They differ in only four values: the visible text, the content description, the test tag and the text alignment. If someone changes the colour or the font size in one call and forgets the other, the two ends of the row no longer match.

I therefore move the shared settings into a private composable, `PanelTimeLabel`, which takes exactly those four values as parameters. The modifier uses `align(Alignment.Top)`, which is only available inside a row, so the function is an extension on `RowScope` and needs that import. The alternative is to pass a ready-made modifier from each call site, but then the width and the alignment would still be repeated there, and those are part of what the labels share.

The modifier order stays as it is: width, align, semantics, then test tag. I keep it because modifier order can matter in Compose, and a refactor is no occasion to find out whether it matters here. The parameter for the spoken text is called `description` rather than `contentDescription`, so that the assignment inside the `semantics` lambda clearly targets the semantics property and not the function's own parameter.

With a position of 65,000 ms and a duration of 240,000 ms, the left label shows `position2` and is described by `seekToDescription`, a comma and a space, and `currentTrackDuration`. The right label shows `tvDuration` and is described by `currentTrackDuration` alone. Both calls to the new function pass those same expressions, so the strings do not change. The tags `large-player-time-played` and `large-player-track-duration` also stay attached to the same labels, which matters for any UI test that finds them by tag.

The `targetV` calculation is an `if` chain with four branches, and two of them contain the same linear ratio. One covers the case where markers are off, and the other covers the case where markers are on but the track width is still 0. The actual rule is shorter: a non-positive duration gives 0, the chapter-aware mapping applies when markers are shown and the track is measured, and everything else is linear. A `when` with three branches says that directly, and the linear ratio then appears once.

The order of the conditions matters. The check `dur <= 0L` has to stay first, because both other branches work with the duration and the linear one divides by it. With a position of 65,000 and a duration of 240,000 and markers off, the present code gives about 0.271, and so does the `else` branch. With markers on and a width of 0, the present code reaches its last branch and also gives about 0.271. The new code fails the `trackWidthPx > 0f` test and lands in the same `else`. With a duration of 0, both versions give 0.

Inside that `remember` block, the present code reads `sliderPosition.longValue` and `trackWidth.floatValue` again, although the keys use the locals `sliderPos` and `trackWidthPx`, which are taken from those states just above. I use the locals in the body too. The values are the same within one composition, and it becomes obvious that the result depends only on what is in the key list. The keys themselves do not change, so the fraction is recalculated on the same occasions as before.

The third spot is `playbackPosition`. It is a state remembered with `progressState.progress` as its key and initialised with that same value, so whenever progress changes it is thrown away and rebuilt. Its only visible use is as the key and the source of the `LaunchedEffect`. Keying the effect on `progressState.progress` directly gives the same restarts without the extra holder. This relies on `progress` being a plain value of the passed-in state object, which is probably the case given how it is used as a key.

The drag behaviour must survive this. Suppose progress moves from 65,000 to 66,000 while the user is dragging. Today a new `playbackPosition` holding 66,000 is created, the effect restarts, finds `isDragged` true and leaves `sliderPosition` alone. With the direct key the effect restarts for the same reason and takes the same path. When nobody is dragging, both versions set `sliderPosition` to 66,000. `sliderPosition` itself stays unkeyed, since keying it would discard the user's drag position on each update.

Two comments have to follow the code. The one above `playbackPosition` explains a state that no longer exists, so it goes. The one above `targetV` speaks of four cases, and after the change there are three, so I rewrite it around the new conditions while keeping the worked number and the note about the unmeasured track. The comments about dropped mid-drag updates and about the visible and spoken label text remain true and stay as they are.

A test should pin the behaviour and not the structure. It should find both labels by tag and check their text and content description for 65,000 of 240,000 ms. It should also check that a progress update moves the slider position when there is no drag and is ignored during one. For the fraction, the useful cases are a zero duration, markers off, and markers on with a measured track. All of these should hold both before and after the change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,18 +111,15 @@
     val density = LocalDensity.current
     val interactionSource = remember { MutableInteractionSource() }
     val isDragged by interactionSource.collectIsDraggedAsState()
-    // Keyed on progressState.progress, so each new progress value makes a fresh state; its value
-    // changing is what restarts the LaunchedEffect below.
-    val playbackPosition = remember(progressState.progress) { mutableLongStateOf(value = progressState.progress) }
     // Not keyed, so it keeps the user's drag position across playback updates; it is set from
     // progress only on first composition and later by the effect or by onValueChange.
     val sliderPosition = remember { mutableLongStateOf(value = progressState.progress) }
     // The slider follows playback only while the user is not dragging it
-    LaunchedEffect(playbackPosition.longValue) {
+    LaunchedEffect(progressState.progress) {
         // isDragged is read when the effect runs; a progress update that arrives mid-drag is
         // dropped, and the slider next resyncs on the following progress change.
         if (!isDragged) {
-            sliderPosition.longValue = playbackPosition.longValue
+            sliderPosition.longValue = progressState.progress
         }
     }
     // Markers need both the visible flag and at least two chapters; with zero or one chapter,
@@ -141,19 +139,16 @@
     val sliderPos = sliderPosition.longValue
     val dur = progressState.duration
     val trackWidthPx = trackWidth.floatValue
-    // Four cases: a duration of zero or less gives 0 and avoids dividing by zero; with markers
-    // off, 65,000 of 240,000 ms gives about 0.271; with markers on and a measured track, the
-    // chapter-aware mapping is used; before the track is measured, the width is 0 and the linear
-    // ratio stands in until onSizeChanged sets the width and the key changes.
+    // Three cases: a duration of zero or less gives 0 and avoids dividing by zero; with markers on
+    // and a measured track, the chapter-aware mapping is used; otherwise the ratio is linear, so
+    // 65,000 of 240,000 ms gives about 0.271. With markers on, the linear ratio also stands in
+    // while the width is still 0, until onSizeChanged sets it and the key changes.
     val targetV = remember(sliderPos, dur, chaptersKey, trackWidthPx, sliderHeightPx, showChapterMarkers) {
-        if (dur <= 0L) {
-            0f
-        } else if (!showChapterMarkers) {
-            sliderPosition.longValue.toFloat() / dur.toFloat()
-        } else if (trackWidth.floatValue > 0f) {
-            toSliderFraction(sliderPosition.longValue, dur, chapters, trackWidth.floatValue, sliderHeightPx)
-        } else {
-            sliderPosition.longValue.toFloat() / dur.toFloat()
+        when {
+            dur <= 0L -> 0f
+            showChapterMarkers && trackWidthPx > 0f ->
+                toSliderFraction(sliderPos, dur, chapters, trackWidthPx, sliderHeightPx)
+            else -> sliderPos.toFloat() / dur.toFloat()
         }
     }
     // A NaN target falls back to 0; a spring is used while dragging and a 500 ms tween otherwise,
@@ -322,19 +317,11 @@
             ) {
                 // The visible text uses formatMillis, while the spoken description gives position
                 // and duration in minutes-seconds form.
-                Text(
+                PanelTimeLabel(
                     text = position2,
-                    modifier = Modifier
-                        .width(panelWidth)
-                        .align(Alignment.Top)
-                        .semantics { contentDescription = "$seekToDescription, $currentTrackDuration" }
-                        .testTag(tag = "large-player-time-played"),
-                    style = TypographyAccessor.primarySansLf.caption,
-                    fontSize = ThemeAccessor.fontSize.label.small,
-                    color = ThemeAccessor.colors.text.secondary,
+                    description = "$seekToDescription, $currentTrackDuration",
                     textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    tag = "large-player-time-played"
                 )
                 // The mode toggle reuses the onSeek callback, so a null callback disables seeking
                 // and mode switching alike.
@@ -351,23 +338,42 @@
                     // the two labels to opposite ends.
                     Spacer(modifier = Modifier.height(ThemeAccessor.dimen.modeButton.height))
                 }
-                Text(
+                PanelTimeLabel(
                     text = tvDuration,
-                    modifier = Modifier
-                        .width(panelWidth)
-                        .align(Alignment.Top)
-                        .semantics { contentDescription = currentTrackDuration }
-                        .testTag(tag = "large-player-track-duration"),
-                    style = TypographyAccessor.primarySansLf.caption,
-                    fontSize = ThemeAccessor.fontSize.label.small,
-                    color = ThemeAccessor.colors.text.secondary,
+                    description = currentTrackDuration,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    tag = "large-player-track-duration"
                 )
             }
         }
     }
+}
+
+/**
+ * One time label of the row under the slider. The text is what is shown, and the description is
+ * what accessibility services read out.
+ */
+@Composable
+private fun RowScope.PanelTimeLabel(
+    text: String,
+    description: String,
+    textAlign: TextAlign,
+    tag: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(panelWidth)
+            .align(Alignment.Top)
+            .semantics { contentDescription = description }
+            .testTag(tag = tag),
+        style = TypographyAccessor.primarySansLf.caption,
+        fontSize = ThemeAccessor.fontSize.label.small,
+        color = ThemeAccessor.colors.text.secondary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
